The Moat tests only ever play a single ad break per source. Nothing checks what happens when a second break follows under the same source. A player would do exactly that with mid-rolls after a pre-roll. We want coverage showing that each ad in a later break gets its own tracker, stopped after its end, and that the Moat session is not started again.

Each test builds a fresh player in setUp, clears the shared MoatAnalytics.calls list and sets a source carrying MoatOptions with logging enabled. It then replays one break through playBreak. The first test puts two ads inside that one break and notes that start appears only once. That claim is only exercised within a single break. Each playBreak call sends adbreakbegin and adbreakend around its ads, so the boundary between breaks is never crossed while the Moat source stays set.

A real stream under one source usually has several breaks. If the tracking code tied the Moat start to a break instead of to the source, or reused a stopped tracker across breaks, the present cases would not notice. The first test only changes source between breaks, and it clears calls right after doing so, so the second break there tells us nothing about start.

I want a case that calls playBreak twice, with one ad each, and keeps the whole recorded list without clearing it in between. I considered extending the first test, but it already ends by switching to a source without analytics. Mixing a second Moat break into it would muddy what each assertion pins down. A separate test reads more clearly and reuses playBreak unchanged.

For the inputs, I use the a7 ad (12 s) in the first break and the a9 ad (8 s) in the second, the same ads as in the first test. For a7, by the rules the existing comments state, the expected lines are trackVideoAd {adId=a7} 12000, a first quartile at 3000, AdPaused with Integer.MIN_VALUE, setPlayerVolume 0.5, AdVideoComplete 12000 and stopTracking. a9 gives 8000, 2000 and 8000 the same way. The new test expects exactly one start line at the head of the list. It also expects a fresh createCustomTracker partner-7 before each trackVideoAd.

The expected list ends up identical to the first test's list, even though the ads now span two breaks. That is the point: the adbreakbegin and adbreakend events record nothing, and the second break behaves as if it were a further ad in the first. If the implementation probably restarts Moat per break, an extra start line would show up before the second createCustomTracker and the test would fail.

The class comment at the top says each test replays an ad break with playBreak. Once one test plays two breaks, that is no longer accurate. I reword it to say one or more breaks, and mention the two-break case next to the existing mention of the source switch. No existing check is loosened, and setUp and playBreak stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the ordered lines in MoatAnalytics.calls, what the player's Moat tracking sends
  * for ads announced by web player events. Each test sets a source that carries Moat options,
- * replays an ad break with playBreak and compares every recorded call. One test then switches to a
- * source without analytics and expects nothing to be recorded.
+ * replays one or more ad breaks with playBreak and compares every recorded call. One test plays two
+ * breaks in a row under the same source, and one switches to a source without analytics and
+ * expects nothing to be recorded.
  */
 package com.valsafen.android.internal.source.moat;
 
@@ -100,6 +101,31 @@
     }
 
     @Test
+    public void aSecondBreakOfTheSameSourceGetsNewTrackersWithoutAnotherStart() {
+        playBreak("{\"type\":\"linear\",\"integration\":\"\",\"id\":\"a7\",\"duration\":12}");
+        playBreak("{\"type\":\"linear\",\"integration\":\"\",\"id\":\"a9\",\"duration\":8}");
+
+        // calls is not cleared between the breaks: start is recorded once for the source, while
+        // each break's ad gets its own tracker that is stopped after its end.
+        assertEquals(Arrays.asList(
+                "start disableAdIdCollection=false disableLocationServices=false loggingEnabled=true",
+                "createCustomTracker partner-7",
+                "trackVideoAd {adId=a7} 12000",
+                "dispatchEvent AdVideoFirstQuartile 3000",
+                "dispatchEvent AdPaused " + Integer.MIN_VALUE,
+                "setPlayerVolume 0.5",
+                "dispatchEvent AdVideoComplete 12000",
+                "stopTracking",
+                "createCustomTracker partner-7",
+                "trackVideoAd {adId=a9} 8000",
+                "dispatchEvent AdVideoFirstQuartile 2000",
+                "dispatchEvent AdPaused " + Integer.MIN_VALUE,
+                "setPlayerVolume 0.5",
+                "dispatchEvent AdVideoComplete 8000",
+                "stopTracking"), MoatAnalytics.calls);
+    }
+
+    @Test
     public void aGdfpAdIsTrackedAsTheLongestAdWithoutPlayHeads() {
         // The 30 s ad is recorded with 20000, not 30000. Its id map adds adSystem and creativeId,
         // and every event's play head is Integer.MIN_VALUE. The map is recorded as a TreeMap, so
